Reading the user names or a sensor picture takes several requests to the panel, one after another, yet the caller learns nothing until the whole read has finished or failed. A screen that waits for a picture with many fragments cannot tell a slow transfer from a stuck one. Let a caller of ISECNetV2SDK set an optional onReadProgress callback that receives the number of requests answered so far and the number expected in all. Every successful read of either kind should end with both numbers equal. Callers that set nothing should notice no difference.

Two reads in this class are built from a series of requests. getUsersName splits users 0 to 97 into chunks of USERS_PER_REQUEST and sends one request per chunk, while the picture read asks for one fragment after another until the panel's own count is reached. Both gather what they receive in a local list, names or picture, and hand it over only at the end. Whatever the loop knows about its position stays inside it, so a caller has nothing to show between the start and the final Result.

The information already exists at the right moments. In the names loop the number of chunks is fixed before the first request, and the current chunk's position is one forEachIndexed away. In the picture loop, fragment is the number of the fragment just received, counting from 1, and count comes out of the same reply. So I need no extra traffic, only a way to pass two integers out after each answered request.

I choose a nullable function property, onReadProgress, on the SDK object. An additional parameter on the two methods would be the obvious alternative, but they are probably declared in AlarmSDK as well, and widening them there would pull in classes that have nothing to report. A constructor parameter fits no better, because the factory and the device class create ISECNetV2SDK with no arguments, and a listener is likely to be wanted only for one screen. A property that starts as null leaves those calls as they are, and it can be set and cleared around a single read.

For the user names, the present loop sends chunks of 30, 30, 30 and 8 and says nothing on the way. With a callback set, the same four requests give (1, 4), (2, 4), (3, 4) and (4, 4), each after the names of that chunk are in the list. If the third request fails, the caller sees (1, 4) and (2, 4), then receives the failure exactly as today. I report after the when on the result, so a failed request never counts as answered, and the early return skips the report without extra code.

The energizer branch of getUsersName is different, because a single request brings all the names. I could leave it silent, but then a progress bar would reach its end for one panel type and never move for the other, and the caller would have to know which branch ran. Reporting (1, 1) once the names are parsed keeps one rule for every successful call: the last report has both numbers equal.

The picture needs more care, since count is read again from every reply and the loop follows the latest one. For a picture with a count of 3, the reports are (1, 3), (2, 3) and (3, 3). The awkward case is a reply that gives 0: the loop still fetches the first fragment and then stops, so passing the raw values would give (1, 0), which breaks a percentage calculation. A small helper, reportProgress, raises the total to at least the number already done, so this case becomes (1, 1). It also means that the report just before the loop ends always has equal numbers. The total may still change between two fragments if the panel changes its count, and the property's comment says so.

The callback runs on the thread that makes the read, between two requests. A slow listener therefore delays the next request, and an exception thrown by it leaves the read. I don't catch such exceptions, because hiding a caller's bug behind an incomplete progress display would be worse. Moving to a user interface thread is the caller's job, as this class has no reason to know about one. I write these points next to the property, where someone setting it will read them.

Tests should pin down the four reports for the names, the single (1, 1) for the energizer, and the fragment sequences for counts of 3 and 0. One more case should fail a request in the middle and check that no report follows and that the failure is returned unchanged. With no callback set, the returned names and bytes should be the same as with one.

@@ -28,7 +28,8 @@
  * classes of this package. It connects to the relay (or the panel's IP receiver), binds to the
  * panel by name, authorises with the user password and then sends V2 frames with the source id the
  * panel gave. Settings: panel.relay.host and panel.relay.port, falling back to panel.host and
- * panel.port.
+ * panel.port. A caller can follow the user name and sensor picture reads, which can take several
+ * requests, through onReadProgress.
  */
 class ISECNetV2SDK : AlarmSDK() {
     companion object {
@@ -59,6 +60,24 @@
      * Overwritten from every status reply.
      */
     private var model: AlarmModel? = null
+
+    /**
+     * Called by getUsersName and getSensorPicture after each answered request, with the number of
+     * requests answered so far and the number expected in all. The last call of a successful read
+     * has both numbers equal; a failed request is not reported. For a picture the total comes from
+     * the latest reply, so it may change during the read.
+     *
+     * It runs on the reading thread between two requests, so it should return quickly, and an
+     * exception it throws ends the read.
+     */
+    var onReadProgress: ((done: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The total is never reported below done, even if the panel gives a smaller count.
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        onReadProgress?.invoke(done, maxOf(done, total))
+    }
 
     override fun connect(
         connectionModel: AlarmConnectionModel,
@@ -324,18 +343,25 @@
         if (isEletricfier) {
             return when (val r = request(ISECNetV2Protocol.assembleEletricfierGetNamesCommand(sourceId, ISECNetV2Protocol.EletricfierNameType.USER))) {
                 is Result.Failure -> r
-                is Result.Success -> Result.Success(ISECNetV2ParseHelper.parseEletricfierUsersNames(r.value, defaultNamePrefix))
+                is Result.Success -> {
+                    val energizerNames = ISECNetV2ParseHelper.parseEletricfierUsersNames(r.value, defaultNamePrefix)
+                    // One request brings every name here, so the read is complete at once.
+                    reportProgress(1, 1)
+                    Result.Success(energizerNames)
+                }
             }
         }
         val model = model ?: AlarmModel.AMT_8000
         // Users 0 to 97 are requested in chunks of USERS_PER_REQUEST: 30, 30, 30 and 8, so four
         // requests in order. Any failure drops the names gathered so far.
         val names = mutableListOf<String>()
-        (0 until 98).chunked(USERS_PER_REQUEST).forEach { users ->
+        val chunks = (0 until 98).chunked(USERS_PER_REQUEST)
+        chunks.forEachIndexed { index, users ->
             when (val r = request(ISECNetV2Protocol.assembleGetUsersNameCommand(sourceId, users))) {
                 is Result.Failure -> return r
                 is Result.Success -> names.addAll(ISECNetV2ParseHelper.parseUsersName(r.value, model, defaultNamePrefix))
             }
+            reportProgress(index + 1, chunks.size)
         }
         return Result.Success(names)
     }
@@ -375,6 +401,8 @@
             // The count is read from each reply, so the latest reply decides when to stop, and at
             // least one fragment is always requested.
             val count = ISECNetV2ParseHelper.parseNumOfFragments(response)
+            // Fragments are numbered from 1, so the current number is also how many have arrived.
+            reportProgress(fragment, count)
             // With the first fragment at 1 and a count of 3, fragments 1, 2 and 3 are requested
             // and the loop ends when fragment reaches 4.
             fragment++
